The screen-saving helper for tests can only save an activity's own window. Dialogs and popup windows are separate windows, so they never appear in the saved picture or text, even though several tests assert on exactly those windows. Tests should be able to save a shown dialog or popup the same way as an activity, and save an activity together with whatever dialog or popup sits on top of it. Files left from an earlier run should not stand beside fresh ones as if they showed the current screen.

Today `save(Activity, String)` takes the activity's decor view, writes its visible texts to `NAME.txt` under `target/screens`, and, if the decor has a size, draws it into a bitmap and writes `NAME.png`. The only way in is an `Activity`. The file already knows the view tree is the real unit of work: `visibleTexts` takes any `View`, and tests use it on `dialog.getWindow().getDecorView()` and on the content view of the latest popup window. Saving, though, can only start from an activity.

That gap matters because a dialog or a popup is not part of the activity's decor. Each has its own window with its own root view. Say a test has a dialog open over the launcher and calls `save(activity, "launcher")`. `launcher.txt` then holds only the activity's texts, and `launcher.png` shows the activity without the dialog. Someone opening the saved files to see what the user saw gets a misleading picture. The test can still reach the dialog's texts through `visibleTexts`, but no picture of the dialog can be made.

I want the saving itself to run on any window root, with thin entry points for each kind of window. So the body of today's `save` becomes a private `write(View decor, String name)`. `save(Activity, …)` keeps its exact signature and result and only passes `activity.getWindow().getDecorView()` to it. Two overloads join it: `save(Dialog, …)` passes the dialog window's decor, and `save(PopupWindow, …)` passes `popup.getContentView().getRootView()`. Once the popup is shown, that root is probably the popup's own decor, which wraps the content, so the background is drawn as well. I keep the parameter name `decor` in `write` because every caller hands it the root of a window, and the drawing code below reads naturally with it.

I thought about one method that takes a bare `View`. It would be more general, but each caller would have to know which view is the window root. For a popup that is not the obvious one, because the content view is not the root. Overloads on `Dialog` and `PopupWindow` put that knowledge here, where the rest of the window handling already lives. Existing callers pass activities, so overload resolution leaves their calls on the same method, and `save(Activity, …)` returns the same string as before.

For the dialog and popup overloads I assert that the window is showing, with a message that names the file. A dialog that was dismissed, or a popup that was never shown, has no window on screen. Its tree might still be drawable, but the resulting picture would show something the user never saw. That is exactly the kind of misleading file this change is meant to prevent, so failing loudly is better. The activity overload gets no such check, because its behaviour stays as it is.

The second part is a `saveAll(Activity, String)` that saves what is on screen as a whole. It saves the activity as `NAME`. It then looks at `ShadowDialog.getLatestDialog()` and at `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same popup lookup the earnings test already uses. If either is showing, it is saved as `NAME-dialog` or `NAME-popup`. The result is the activity's texts followed by those of the dialog and then the popup, in that order, so a caller can assert on all of it at once.

"Latest" here means latest in the run, not necessarily tied to this activity, and I note that in the comment. In a Robolectric test there is normally one foreground activity, so the latest dialog that is still showing is almost certainly the one over it. A dismissed dialog fails the `isShowing` check and is skipped, so a stale reference does no harm.

Skipping raises the stale-file problem. Suppose an earlier run saved `launcher-dialog.txt` and `launcher-dialog.png`, and in this run no dialog is showing. `target/screens` would still hold those files next to a fresh `launcher.png`. Anyone browsing the folder would read them as part of the current screen. So when `saveAll` skips a dialog or popup, a small `forget(name)` deletes that name's `.txt` and `.png`. Deleting a file that is not there just returns false, which is fine.

The same trap already exists inside today's `save`. When the decor has zero width or height, only the text file is written, and a PNG from an earlier run with the same name stays. The `.txt` is then fresh and the `.png` is old, and they can disagree. Since `write` now serves every window, I add an else branch that deletes `NAME.png` when nothing can be drawn, and I update the comment that says only the text file is written. The return value and the text file are unaffected. The only visible difference is that an outdated picture no longer sits there.

The directory becomes a `DIR` constant, so `write` and `forget` agree on it. It stays the relative path `target/screens`, and the comment that it is relative to the working directory moves to the constant. `write` calls `DIR.mkdirs()` the same way the old code called `dir.mkdirs()`, and the PNG and text files are built on `DIR`. The file header comment that says `save` writes a PNG "of the window" also needs mending to mention dialogs, popups and `saveAll`.

Two examples. First, `save(activity, "launcher")` with a laid-out window: before and after, it writes `launcher.txt` and `launcher.png` and returns the visible texts. Second, `saveAll(activity, "launcher")` while a popup with the single line "本周" is showing and no dialog is: it writes `launcher.txt`/`.png`, deletes any `launcher-dialog.txt`/`.png`, writes `launcher-popup.txt` containing "本周\n" and a picture if the popup root has a size, and returns the activity's texts followed by "本周\n". Under the present code there is no way to get the popup file at all.

Edge cases. A popup whose root has not been laid out yet has zero size, so only its text file is written and any old picture of it is removed. That mirrors the activity rule instead of forcing a layout pass, which could disturb the state the test goes on to check. A name containing a slash would land in a subdirectory that `mkdirs` did not create. That is true today as well, and current callers use plain names. Imports are needed for `Dialog`, `PopupWindow` and `ShadowDialog`, the last from Robolectric, which the file already depends on.

A test should pin down that `save(dialog, …)` returns the same string as `visibleTexts(dialog.getWindow().getDecorView())`. It should also show that `saveAll` with no dialog open returns exactly what `save(activity, …)` returns and leaves no `-dialog` files behind. Finally, saving a dismissed dialog directly should fail with the "not showing" message.

@@ -3,8 +3,9 @@
  * looper. idleUntil is the wait every test relies on: it runs queued main-looper work and sleeps
  * in real time, so answers that arrive on other threads get posted and handled before the
  * condition is checked again. visibleTexts walks a view tree depth first, and save writes the same
- * text together with a PNG of the window. launch and onTop prepare the manifest's launcher
- * activity and the task list that it reads.
+ * text together with a PNG of an activity's window, a shown dialog or a shown popup window;
+ * saveAll saves an activity with the dialog and popup on top of it. launch and onTop prepare the
+ * manifest's launcher activity and the task list that it reads.
  */
 package com.zalvemex.distribution;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helpers: start the launcher from the manifest, wait for answers, write what a screen shows. */
 final class Screens {
@@ -45,6 +49,9 @@
      */
     private Screens() {
     }
+
+    /** Where save writes; relative to the working directory of the test run. */
+    private static final File DIR = new File("target/screens");
 
     /** Resolves the launcher activity from the manifest, like the home screen would. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -123,23 +130,70 @@
 
     /** Draws the activity's window to target/screens/NAME.png and its texts to NAME.txt. */
     static String save(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        // target/screens is relative to the working directory of the test run.
-        dir.mkdirs();
+        return write(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a shown dialog's window to target/screens/NAME.png and its texts to NAME.txt. */
+    static String save(Dialog dialog, String name) throws Exception {
+        // A dialog that is not showing has no window on screen, so a picture of it would mislead.
+        assertTrue("dialog is not showing: " + name, dialog.isShowing());
+        return write(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a shown popup window to target/screens/NAME.png and its texts to NAME.txt. */
+    static String save(PopupWindow popup, String name) throws Exception {
+        assertTrue("popup is not showing: " + name, popup.isShowing());
+        // The root of the content is the popup's own window decor, so its background is drawn too.
+        return write(popup.getContentView().getRootView(), name);
+    }
+
+    /**
+     * Saves the activity as NAME and, if they are showing, the latest dialog as NAME-dialog and the
+     * latest popup window as NAME-popup. Returns the saved texts in that order.
+     */
+    static String saveAll(Activity activity, String name) throws Exception {
+        StringBuilder sb = new StringBuilder(save(activity, name));
+        // The latest dialog of the run; one that was dismissed is skipped and its old files go.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append(save(dialog, name + "-dialog"));
+        } else {
+            forget(name + "-dialog");
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            sb.append(save(popup, name + "-popup"));
+        } else {
+            forget(name + "-popup");
+        }
+        return sb.toString();
+    }
+
+    /** Deletes NAME.txt and NAME.png, so no file of an earlier run stands for a window that is gone. */
+    private static void forget(String name) {
+        new File(DIR, name + ".txt").delete();
+        new File(DIR, name + ".png").delete();
+    }
+
+    /** Writes the texts under the window root decor to NAME.txt and, if it has a size, NAME.png. */
+    private static String write(View decor, String name) throws Exception {
+        DIR.mkdirs();
         String texts = visibleTexts(decor);
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(DIR, name + ".txt")),
                 StandardCharsets.UTF_8)) {
             w.write(texts);
         }
-        // A window that was never laid out has zero size; then only the text file is written.
+        // A window that was never laid out has zero size; then only the text file is written and
+        // an older PNG of the same name is removed, since it would not match the new texts.
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        } else {
+            new File(DIR, name + ".png").delete();
         }
         // Returns the texts so a caller can assert on what was saved.
         return texts;
